The card number and password length lookups on a recharge activity ignore the card type that the activity itself carries. They look only at the int code passed in, and any code outside the four known ones yields 0. A screen that ends up with a missing or unexpected code therefore gets a limit of 0 and rejects every card, even though the activity was built with a valid type such as "8". When the code passed in is not a known one, the lookups should use the activity's own card type. They should still give 0 only when neither code is known.

Both getCardIdMaxLength and getCardPasswordLength switch directly on their int argument. The String field cardType is set by the constructor and never read. Codes 1, 2, 3 and 8 map to their constants, and anything else leaves len at its initial 0. So the result depends entirely on what the caller hands over, and the object's own knowledge of which card it describes plays no part.

This matters because of how the limits are used. The recharge screen compares the entered card number and password against these values with !=, so their lengths must match exactly. A limit of 0 means every non-empty input fails. The domains built elsewhere in the program carry String.valueOf(8) as their card type, and the screen passes a separate int code alongside them. That code probably travels as an intent extra. If it arrives as a default 0 or any other unlisted value, the user cannot complete a recharge even though the domain says plainly that it is a type-8 card.

The fix I want keeps the argument authoritative whenever it is a known code. I only consult the field when the argument is not recognised. I considered ignoring the argument entirely and always reading the field, but that would change results for callers that pass a valid code differing from the field. The uses show both constructor and argument being set independently, so I do not want to second-guess a valid argument. A fallback only on unknown codes changes nothing for anyone who passes 1, 2, 3 or 8 today.

To do that I add a small private helper that resolves the effective code, plus a static check for whether an int is one of the four CARDTYPE constants. The helper returns the argument if it is known. Otherwise it parses the trimmed cardType field with Integer.parseInt and returns that value if it is known. In every remaining case it returns 0: a null field, a non-numeric string that raises NumberFormatException, or a parsed value outside the four codes. Returning 0 there keeps the existing "unknown means 0" outcome, because 0 matches no case and falls to default. Both lookup methods then switch on the resolved code instead of the raw argument.

While I am in those switches I also give the CARDTYPE_YUANTEL cases an explicit break. Today they fall through into default, which only breaks, so the value is unaffected. The comment in getCardIdMaxLength exists only to explain that fall-through, so I drop it along with the fall-through. That keeps the four cases uniform and removes a trap for anyone who later puts something in default.

The documentation must follow. The header comment says the methods take the code instead of reading the field and return 0 for any code other than 1, 2, 3 or 8, and both statements become false. The method comments likewise say an unlisted code such as 4 gives 0. I rewrite them to describe the fallback, with examples drawn from the real constants.

Concrete values: on a domain built with cardType "8", getCardIdMaxLength(0) now returns 0 and afterwards returns 19. getCardPasswordLength(0) goes from 0 to 18. On the same domain, getCardIdMaxLength(2) returns 15 both before and after, since a known argument still wins. On a domain whose cardType is "abc" or null, getCardIdMaxLength(4) returns 0 both before and after. A field like " 1 " with surrounding spaces resolves to CMCC thanks to the trim, so getCardPasswordLength(7) gives 18.

Tests should pin down four things. Each known argument yields its constant regardless of the field. An unknown argument falls back to a known field value. An unknown argument with a null, non-numeric or unknown field yields 0. A known argument that differs from the field still uses the argument. Nothing outside this class needs to change. The constructor signature, the public fields and both public method signatures stay as they are, and callers that pass valid codes see identical results.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone-credit recharge activity and maps a card type code to the longest allowed card
- * number and password. The two lookup methods take the int code as an argument instead of reading
- * the String cardType field, and return 0 for any code other than 1, 2, 3 or 8.
+ * number and password. The two lookup methods use the int code passed in when it is 1, 2, 3 or 8;
+ * otherwise they fall back to the code held in the String cardType field, and return 0 only when
+ * neither is one of those codes.
  */
 package com.draranex.pocketoffice.dial.domain;
 
@@ -77,12 +78,36 @@
 	}
 
 	/**
-	 * Example: CARDTYPE_UNICOM gives 15, CARDTYPE_TELECOM gives 19, and an unlisted code such as 4
-	 * gives 0.
+	 * Returns the given code when it is one of the CARDTYPE codes; otherwise falls back to the code
+	 * held in the cardType field, or 0 when that field is missing or not a known code.
+	 */
+	private int resolveCardType(int cardType) {
+		if (isKnownCardType(cardType)) {
+			return cardType;
+		}
+		if (this.cardType == null) {
+			return 0;
+		}
+		try {
+			int ownType = Integer.parseInt(this.cardType.trim());
+			return isKnownCardType(ownType) ? ownType : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isKnownCardType(int cardType) {
+		return cardType == CARDTYPE_CMCC || cardType == CARDTYPE_UNICOM
+				|| cardType == CARDTYPE_TELECOM || cardType == CARDTYPE_YUANTEL;
+	}
+
+	/**
+	 * Example: CARDTYPE_UNICOM gives 15, CARDTYPE_TELECOM gives 19. An unlisted code such as 4 uses
+	 * the cardType field instead, so it gives 19 when that field is "8" and 0 when it is not a known code.
 	 */
 	public int getCardIdMaxLength(int cardType) {
 		int len = 0;
-		switch (cardType) {
+		switch (resolveCardType(cardType)) {
 		case CARDTYPE_CMCC: {
 			len = CMCC_CARD_ID_MAX_LEN;
 			break;
@@ -95,9 +120,9 @@
 			len = TELECOM_CARD_ID_MAX_LEN;
 			break;
 		}
-		// With no break here, control runs into default, which only breaks, so len keeps 19.
 		case CARDTYPE_YUANTEL: {
 			len = YUANTEL_CARD_ID_MAX_LEN;
+			break;
 		}
 		default:
 			break;
@@ -107,11 +132,11 @@
 
 	/**
 	 * Same shape as getCardIdMaxLength: CARDTYPE_UNICOM gives 19, CARDTYPE_CMCC gives 18, and
-	 * unlisted codes give 0.
+	 * unlisted codes fall back to the cardType field, giving 0 only when that is not a known code.
 	 */
 	public int getCardPasswordLength(int cardType) {
 		int len = 0;
-		switch (cardType) {
+		switch (resolveCardType(cardType)) {
 		case CARDTYPE_CMCC: {
 			len = CMCC_CARD_PASSWORD_MAX_LEN;
 			break;
@@ -126,6 +151,7 @@
 		}
 		case CARDTYPE_YUANTEL: {
 			len = YUANTEL_CARD_PASSWORD_MAX_LEN;
+			break;
 		}
 		default:
 			break;
